The live-view tests only ever take one snapshot or one recording and check that exactly one file appears in the album. Nothing checks what happens on a second press. If the app reused a file name, the second capture would silently replace the first, and the album tab would still list a single entry. Every current test would still pass. I want coverage showing that each snapshot and each recording of the same channel ends up as its own file. Each file should be a valid picture or video, and the main screen's album should list every one of them.

The snapshot test presses the screenshot button once, waits 300 ms and lists the channel's Image folder. It asserts exactly one file, decodes it as a JPEG and checks its colour at the usual sample point. It then compares that single path with what the album tab lists. The recording test does the same with one start/stop cycle of about two seconds. It filters the Video folder to .mp4 files and asserts exactly one. Then it inspects that file with jcodec and compares the single path with the videos tab.

Both tests prove that a capture is saved. Neither proves that a later capture does not overwrite an earlier one. Most apps of this kind probably name captures after the device, channel and time. If the time part is coarse, or the name depends only on device and channel, a second press would land on the same path. The tests as written cannot tell a correct app from one that keeps only the last capture. A user taking several snapshots in a row would notice that gap immediately.

I will add one new case for pictures and one for recordings.

The picture case presses the screenshot button twice. Between the presses it keeps the app running for a second with the same never-succeeding await the file already uses as a running wait. That way a name made from the time of day to the second still differs, and I do not pin down a naming precision the app was never asked for. It then expects two files in the Image folder and checks that each one decodes as a bitmap. I do not repeat the colour check here, because the existing case already covers the content of a snapshot. The new case is about count and separateness.

The recording case runs the existing start, two-second wait, stop, 300 ms cycle twice in a loop. Each recording is therefore well over a second after the previous one. It expects two .mp4 files. For each file it reads the video track's meta and asserts at least 10 frames, the same bound the single-recording case uses. That shows the second recording is a real recording and not an empty shell left by a restart of the recorder.

For the album side I reuse `albumTab`, which returns the album tab's items in display order. The order of two captures in the tab is a presentation choice, probably newest first, and I do not want the test to depend on it. So I compare the listed paths with the files on disk as sets. Comparing as sets alone would hide a duplicate entry, so I also assert that the tab shows exactly two items. I need a small helper that turns a `File[]` into a `Set<String>` of paths. `HashSet` and `Set` are already imported, so no new import is needed.

The .mp4 filter currently sits inline in the recording test. Two cases now need the same folder listing, so I move it into a helper next to `album`, together with its comment about ignoring other files. The existing case then calls that helper. Its behaviour is unchanged: `album("Video").listFiles((dir, name) -> name.endsWith(".mp4"))` is exactly what the helper returns. The existing assertions stay as they are; nothing is loosened.

The file's header comment says the tests cover snapshots and recordings saved to the album. I extend it to say that repeated captures each keep their own file, so the summary stays true.

Here is how the two cases behave under different apps. With the existing single-press case, an app that overwrites gives `photos.length` of 1 and the test passes. The same is true for an app that keeps every capture. Under the new picture case, an overwriting app leaves one file after two presses, so `assertEquals(2, photos.length)` fails. An app that keeps both gives two files, two decodable bitmaps and a tab of two paths equal to the folder's set. With recordings, a single-recording app behaves the same way. An app that cannot restart its recorder after a stop would probably produce a second file with few or no frames, and the per-file `>= 10` frame bound catches that.

The edge cases are mostly about timing. The second snapshot is taken on a picture that has moved on, but the content is not compared, so that does not matter. The recording loop's `await(() -> false, ...)` keeps the app running while frames arrive, just as the single case does. Each new case walks back to the main screen through `albumTab` once, at the end, so the `assertSame(main, ...)` check inside it applies unchanged. `tearDown` switches the camera off and clears the audio hooks as before. The album folders probably live under the mounted storage that the rule sets up fresh for each test, so files from one case do not leak into another. That is also what the existing exact-count assertions already rely on.

@@ -4,7 +4,8 @@
  * switching it on. It also hooks a listener into Robolectric's audio track shadow, then walks from
  * login through the row's play button until a frame is drawn, so each test starts on a playing
  * screen. The tests cover picture content, status icons, page dots, sound in both directions,
- * going offline, and snapshots and recordings saved to the album and listed on the main screen.
+ * going offline, and snapshots and recordings saved to the album and listed on the main screen,
+ * where repeated captures must each keep a file of their own.
  * tearDown undoes the camera and the audio hooks, which are global to Robolectric.
  */
 package com.activity;
@@ -204,6 +205,29 @@
 	}
 
 	@Test
+	public void eachSnapshotSavesAPictureOfItsOwn() throws Exception {
+		screen.findViewById(R.id.ll_screenshot_portrait).performClick();
+		phone.run(Duration.ofMillis(300));
+		// A second apart, so a name made from the time of day still differs.
+		phone.await(() -> false, Duration.ofSeconds(1));
+		screen.findViewById(R.id.ll_screenshot_portrait).performClick();
+		phone.run(Duration.ofMillis(300));
+
+		File[] photos = album("Image").listFiles();
+		// Two presses, two pictures: the second must not replace the first.
+		assertEquals(2, photos.length);
+		for (File p : photos) {
+			byte[] jpeg = Files.readAllBytes(p.toPath());
+			assertNotNull(p + " is no picture", BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+		}
+		// The album may list them in either order, so they are compared as sets; the size check
+		// catches an entry shown twice.
+		List<String> shown = albumTab(R.id.tv_pictures);
+		assertEquals(2, shown.size());
+		assertEquals(paths(photos), new HashSet<String>(shown));
+	}
+
+	@Test
 	public void aRecordingSavesAnMp4OfTheFramesIntoTheAlbum() throws Exception {
 		screen.findViewById(R.id.ll_record_portrait).performClick();
 		// Records for about two seconds while the app keeps running.
@@ -211,8 +235,7 @@
 		screen.findViewById(R.id.ll_record_portrait).performClick();
 		phone.run(Duration.ofMillis(300));
 
-		// Only .mp4 files count, so other files in the folder do not change the result.
-		File[] videos = album("Video").listFiles((dir, name) -> name.endsWith(".mp4"));
+		File[] videos = mp4s();
 		assertEquals(1, videos.length);
 		DemuxerTrackMeta meta = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(videos[0])).getVideoTrack().getMeta();
 		assertEquals(176, meta.getVideoCodecMeta().getSize().getWidth());
@@ -231,9 +254,44 @@
 		assertEquals(Arrays.asList(videos[0].getPath()), albumTab(R.id.tv_videos));
 	}
 
+	@Test
+	public void eachRecordingSavesAnMp4OfItsOwn() throws Exception {
+		// Two recordings of about two seconds each, well over a second apart.
+		for (int take = 0; take < 2; take++) {
+			screen.findViewById(R.id.ll_record_portrait).performClick();
+			phone.await(() -> false, Duration.ofSeconds(2));
+			screen.findViewById(R.id.ll_record_portrait).performClick();
+			phone.run(Duration.ofMillis(300));
+		}
+
+		File[] videos = mp4s();
+		assertEquals(2, videos.length);
+		// Each file must be a full recording, not an empty one left by restarting the recorder.
+		for (File v : videos) {
+			DemuxerTrackMeta meta = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(v)).getVideoTrack().getMeta();
+			assertTrue(v + " frames: " + meta.getTotalFrames(), meta.getTotalFrames() >= 10);
+		}
+		List<String> shown = albumTab(R.id.tv_videos);
+		assertEquals(2, shown.size());
+		assertEquals(paths(videos), new HashSet<String>(shown));
+	}
+
 	private static File album(String kind) {
 		// The album layout is kind, then device name, then channel number.
 		return new File(FileValues.PROJECT_PATH, kind + "/Hall/1");
+	}
+
+	/** The recordings in the album. */
+	private static File[] mp4s() {
+		// Only .mp4 files count, so other files in the folder do not change the result.
+		return album("Video").listFiles((dir, name) -> name.endsWith(".mp4"));
+	}
+
+	private static Set<String> paths(File[] files) {
+		Set<String> paths = new HashSet<String>();
+		for (File f : files)
+			paths.add(f.getPath());
+		return paths;
 	}
 
 	/** Back to the main screen, its album tab with the pictures or videos chosen: the files it shows. */
